The broadcast relay for the ad activities calls each listener's shown, clicked, closed and failed callbacks while it still holds the lock on its listener map. Two things go wrong as a result. First, if a closed or failed callback throws, the listener is never dropped, so it stays registered and a repeated final broadcast reaches it again. Second, a slow callback stalls every other thread that is registering a listener at the same moment. Listeners should be called only after the lock is released. A listener that received a final event must always be gone from the map, whatever its callback does.

Today onReceive first reads the id from EXTRA_ID and the action from the intent, and only then enters synchronized (listeners). Inside that block it looks the listener up and walks an if/else chain that compares the action with BroadcastUtils.getLocalAction for each of the four constants. It calls the matching method on the listener. For closed and failed it sets remove and, at the end of the block, calls listeners.remove(id). So the listener's own code runs while the monitor on the map is held, and the removal comes strictly after that code returns.

The first consequence is about exceptions. The removal is the last statement in the block, with no try/finally around the callback. If listener.closed() or listener.failed() throws, the remove never executes and the entry stays in the map for good. The ids are never reused, so nothing else will ever replace that entry. If the activity side sends the final broadcast a second time, get(id) still finds the listener and calls closed() on a listener that has already been told it is finished. The inline comment says that closed and failed are final events, and the present ordering does not honour that once a callback fails.

The second consequence is about the lock. addListener also synchronizes on listeners. Any thread that registers a listener therefore waits for however long some other listener's callback takes. Listener code is foreign to this class. It may well start the next ad from closed(), and that leads straight back into getInstance and addListener. On the same thread that works because monitors are reentrant. It becomes a real problem when the callback hands work to another thread and waits for it, and that thread in turn needs addListener. Then the two threads deadlock on this one monitor. Calling out to unknown code while holding a lock is the root cause of both problems.

The fix I want keeps the lock only around what it actually protects: the map lookups and mutations. For a final event, the listener is taken out of the map with a single remove(id) inside the lock. That call both returns the listener and drops it. For shown and clicked it is a plain get(id). The callback then runs after the synchronized block has ended. Removing before the call makes the cleanup independent of what the callback does. Running the call outside the lock means addListener on another thread is never held up by listener code.

To make this clean, I resolve the action into an event before taking the lock. I introduce a small private enum with the four events, each marked as final or not, and a private static helper that does the same getLocalAction comparisons the if/else chain does today, in the same order. It returns null for an action that matches none of them. A second helper switches on the event and calls shown, clicked, closed or failed. The getLocalAction calls never needed the lock anyway, so moving them out of the synchronized region changes nothing about what they return.

I consider a narrower alternative: keep everything in place and wrap the callback in try/finally so that remove still runs. That fixes the leak but leaves the callback under the lock, and with it the cross-thread stall and the deadlock risk. I also consider copying the listener out under the lock and removing it after the callback, outside the lock. That needs a second lock acquisition, and it reopens a window where a duplicate final broadcast could find the same listener again. Remove-then-call with one acquisition closes that window, so I go with it.

Unknown actions must still call nothing and remove nothing. With the new shape, resolveEvent returns null for them and onReceive returns before it ever touches the map. The old code locked the map and looked the listener up first, but the visible effect is identical: no callback and no removal. An id that is not in the map still returns early, because both get and remove yield null there. An id whose broadcast arrives without EXTRA_ID is rejected exactly as before, since that check stays untouched above the new code.

Here is an example with the present lines. Listener A is added and gets id 0. A closed broadcast with EXTRA_ID 0 arrives, and A.closed() throws an IllegalStateException. The exception leaves the synchronized block before listeners.remove(0) runs, so the map still holds {0: A}. A second closed broadcast for id 0 calls A.closed() again. With the new lines, the first broadcast resolves to the CLOSED event, remove(0) returns A and leaves the map empty, and then A.closed() throws outside the lock. The exception still propagates out of onReceive as it does today, but the second broadcast finds nothing and returns.

A second example concerns timing. Listener B with id 1 receives a shown broadcast, and B.shown() takes a long time. Today a background thread calling addListener for a new ad blocks on the monitor for that whole time, and it only receives its id 2 once shown() returns. With the new lines the lock is released as soon as get(1) returns B. The background thread gets id 2 immediately while shown() is still running.

Ordering between broadcasts does not change in practice. Broadcast receivers are normally invoked one at a time on the main thread, so events for the same id still arrive in sequence. The lock was never what ordered them. The id counter and addListener stay as they are, and so do the public constants, allActions, EXTRA_ID and the instance field, which tests reach by reflection. The activity side keeps passing the result of addListener as the id and sending the same actions, so callers see no difference except the fixed cleanup and the shorter lock hold.

Two comments become false and need mending. The class header says adding and dispatching both lock the map so they never interleave. After the change they can interleave, and that is the point. The header should instead say that only map access is locked, that listeners are called after the lock is released, and that a listener is dropped before its closed or failed call. The inline comments about local actions and final events move onto the helper and the enum, where that logic now lives.

A test should pin down three things. The first is that a listener whose closed() throws is no longer in the map afterwards, so a repeated closed broadcast for the same id does not call it again. The same should hold for failed(). The second is that a listener's callback can block on another thread calling addListener without deadlocking. The third is that an action outside the four still neither calls nor removes the listener. Existing checks on shown and clicked leaving the listener registered should keep passing unchanged.

@@ -3,8 +3,10 @@
  * process. getInstance creates that receiver once under double-checked locking and registers it
  * for all four actions through BroadcastUtils. addListener hands out increasing ids; a broadcast
  * carries such an id in EXTRA_ID, and onReceive looks the listener up by it. onReceive compares
- * the action with the local form of each action and drops the listener after closed or failed.
- * Adding and dispatching both lock the listener map, so they never interleave.
+ * the action with the local form of each action and drops the listener before it calls closed or
+ * failed. The listener map is locked only to add, look up and drop listeners; the listener itself
+ * is called after the lock is released, so a slow or throwing callback neither holds up
+ * addListener on other threads nor keeps a finished listener in the map.
  */
 package com.brarotra.sdk.common.ads.interstitial.activity;
 
@@ -25,6 +27,23 @@
     public static final String ACTION_CLICKED = "com.brarotra.sdk.common.ads.interstitial.activity.clicked";
     public static final String ACTION_CLOSED = "com.brarotra.sdk.common.ads.interstitial.activity.closed";
     public static final String ACTION_FAILED = "com.brarotra.sdk.common.ads.interstitial.activity.failed";
+
+    /**
+     * The events a broadcast can carry. closed and failed are final events for an activity, so
+     * their listener is dropped from the map before it is called.
+     */
+    private enum Event {
+        SHOWN(false),
+        CLICKED(false),
+        CLOSED(true),
+        FAILED(true);
+
+        final boolean isFinal;
+
+        Event(boolean isFinal) {
+            this.isFinal = isFinal;
+        }
+    }
 
     /**
      * This set is the action filter passed to BroadcastUtils.register when the instance is
@@ -92,32 +111,54 @@
             return;
 
         int id = extras.getInt(EXTRA_ID, -1);
-        String action = intent.getAction();
-        boolean remove = false;
+        // An unknown action calls nothing and removes nothing.
+        Event event = resolveEvent(context, intent.getAction());
+        if(event == null)
+            return;
 
+        IBraroTraActivityListener listener;
         synchronized (listeners) {
-            IBraroTraActivityListener listener = listeners.get(id);
-            if(listener == null)
-                return;
+            // A final event drops the listener before it is called, so it is gone even if the
+            // callback throws.
+            listener = event.isFinal ? listeners.remove(id) : listeners.get(id);
+        }
+        if(listener == null)
+            return;
 
-            // The actions are compared in their local form from BroadcastUtils, not as raw
-            // constants; an unknown action calls nothing and removes nothing.
-            if (BroadcastUtils.getLocalAction(context, ACTION_SHOWN).equals(action)) {
+        // The listener runs outside the lock, so its code cannot hold up addListener.
+        dispatch(listener, event);
+    }
+
+    /**
+     * Maps a received action to its event. The actions are compared in their local form from
+     * BroadcastUtils, not as raw constants; null means the action is none of the four.
+     */
+    private static Event resolveEvent(Context context, String action) {
+        if (BroadcastUtils.getLocalAction(context, ACTION_SHOWN).equals(action))
+            return Event.SHOWN;
+        if (BroadcastUtils.getLocalAction(context, ACTION_CLICKED).equals(action))
+            return Event.CLICKED;
+        if (BroadcastUtils.getLocalAction(context, ACTION_CLOSED).equals(action))
+            return Event.CLOSED;
+        if (BroadcastUtils.getLocalAction(context, ACTION_FAILED).equals(action))
+            return Event.FAILED;
+        return null;
+    }
+
+    private static void dispatch(IBraroTraActivityListener listener, Event event) {
+        switch (event) {
+            case SHOWN:
                 listener.shown();
-            } else if (BroadcastUtils.getLocalAction(context, ACTION_CLICKED).equals(action)) {
+                break;
+            case CLICKED:
                 listener.clicked();
-            } else if (BroadcastUtils.getLocalAction(context, ACTION_CLOSED).equals(action)) {
+                break;
+            case CLOSED:
                 listener.closed();
-                remove = true;
-            } else if (BroadcastUtils.getLocalAction(context, ACTION_FAILED).equals(action)) {
+                break;
+            case FAILED:
                 listener.failed();
-                remove = true;
-            }
-
-            // closed and failed are final events for an activity
-            if(remove) {
-                listeners.remove(id);
-            }
+                break;
         }
     }
 }
